Every UUID migration report sends the current user's name and email along with the old and new UUIDs, and callers have no way to prevent that. Some callers only need the server to link the two UUIDs. They may not want the user's identity attached, for example before the user has agreed to share it, or when the identity is not yet settled. We need a way for a caller to ask for a migration that carries only the two UUIDs. Existing callers must keep getting exactly the request they get today.

The migrator has one request builder, buildMigrateRequest, which always produces the same shape of PUT to "/migrate_uuid". It chains four addParameter calls on a NetworkRequest.Builder: old_uuid, new_uuid, name and email. The last two come from UserInfo.getUserName() and UserInfo.getUserEmail(). migrateUuid checks its three arguments for null, builds that request and hands it to the network manager. The user's identity therefore goes out on every migration, and neither method signature lets a caller say otherwise.

The gap is in the job of this class itself. A UUID migration only needs the two UUIDs to make sense on the server side. Name and email are extra context that is useful when available, but a caller deciding when to report a migration may not be in a position to share them. Today the only way to avoid sending them would be to clear the user info globally before calling, which is clumsy and racy.

I want a per-call choice, and the flag belongs where the parameters are assembled. I will add a three-argument buildMigrateRequest that takes a boolean includeUserIdentity. The existing two-argument version stays and delegates with true, so anything, tests included, that builds the request the old way gets the same four parameters. In the new version the chain stops after new_uuid, and name and email are only added when the flag is set. I reassign the builder from the returned value of addParameter instead of relying on the builder mutating itself. That works whether addParameter returns the same instance or a new one.

The same split applies to migrateUuid. The existing public signature (oldUUID, newUUID, requestCallback) keeps its exact form and delegates to a new overload that takes the boolean between the UUIDs and the callback. Because the two overloads differ in arity, a call that passes null as the callback still resolves to the three-argument method, so nothing becomes ambiguous. The new overload carries the existing body unchanged apart from passing the flag into buildMigrateRequest. The null guard, the "CORE" tag, the response and error handling and the logging all stay as they are.

I considered the alternative of leaving out name and email automatically when UserInfo returns null or an empty string. It is tempting because it needs no new parameter, but it answers a different question. It still sends the identity whenever one exists, which is exactly the case a caller may want to avoid. It would also quietly change today's requests for users without a name, which I do not want to touch. An explicit opt-out keeps the default behaviour exactly as it is and puts the decision with the caller.

For an example, take oldUUID "u-old", newUUID "u-new" and a user whose name and email are set. With the current lines, migrateUuid("u-old", "u-new", cb) sends a PUT with old_uuid=u-old, new_uuid=u-new, name and email. With the new lines the same call sends exactly the same four parameters. migrateUuid("u-old", "u-new", false, cb) sends only old_uuid=u-old and new_uuid=u-new. UserInfo is never consulted for that request, so the network layer never sees the user's name or email. migrateUuid("u-old", null, false, cb) returns silently, just as the three-argument call with a null UUID does today.

Edge cases stay simple. The boolean is a primitive, so the null guard's comment about any null argument ending the call remains accurate and needs no change. The response path is untouched. A bodiless response is still swallowed, and the body is still cast to String, so the comments there remain true. The header comment does need mending, because it says the PUT carries the user's name and email unconditionally. I will reword it to say they are included unless the caller opts out.

Other files need no changes. Both existing entry points keep their names, parameter lists and behaviour. The server receives a request it already accepts whenever the default is used. When the caller opts out it receives a request with two fewer parameters. Since the server probably treats name and email as optional context, that still has to be checked against the endpoint's expectations before callers start relying on it.

A test should build the request through the two-argument buildMigrateRequest and through the three-argument one with true, and assert that both carry old_uuid, new_uuid, name and email with the expected values. A second case should pass false and assert that only old_uuid and new_uuid are present, with no name or email key at all rather than keys with empty values. A third case can confirm that the four-argument migrateUuid with a null UUID never reaches the network manager and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Reports a change from an old UUID to a new one to the /migrate_uuid endpoint through one shared,
- * lazily created instance. migrateUuid builds a PUT carrying both UUIDs plus the current user's
- * name and email. It sends the request through the shared network manager and passes the raw
- * response body string to the caller. Failures are logged with their exception and forwarded.
+ * lazily created instance. migrateUuid builds a PUT carrying both UUIDs plus, unless the caller
+ * opts out, the current user's name and email. It sends the request through the shared network
+ * manager and passes the raw response body string to the caller. Failures are logged with their
+ * exception and forwarded.
  */
 package app.sync2;
 
@@ -37,26 +38,48 @@
 
     @VisibleForTesting
     NetworkRequest buildMigrateRequest(String oldUUID, String newUUID) {
-        return new NetworkRequest.Builder()
+        return buildMigrateRequest(oldUUID, newUUID, true);
+    }
+
+    @VisibleForTesting
+    NetworkRequest buildMigrateRequest(String oldUUID, String newUUID, boolean includeUserIdentity) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .hasUuid(false)
                 .endpoint("/migrate_uuid")
                 .method("PUT")
                 .addParameter(new KeyValue("old_uuid", oldUUID))
-                .addParameter(new KeyValue("new_uuid", newUUID))
-                .addParameter(new KeyValue("name", UserInfo.getUserName()))
-                .addParameter(new KeyValue("email", UserInfo.getUserEmail()))
-                .build();
+                .addParameter(new KeyValue("new_uuid", newUUID));
+
+        // The two UUIDs are always sent; the user's name and email only travel with them when
+        // the caller asks for it.
+        if (includeUserIdentity) {
+            builder = builder
+                    .addParameter(new KeyValue("name", UserInfo.getUserName()))
+                    .addParameter(new KeyValue("email", UserInfo.getUserEmail()));
+        }
+
+        return builder.build();
 
     }
 
     public void migrateUuid(String oldUUID, String newUUID, final NetworkRequest.RequestCallback requestCallback) {
+        migrateUuid(oldUUID, newUUID, true, requestCallback);
+    }
+
+    /**
+     * Reports the UUID change like {@link #migrateUuid(String, String, NetworkRequest.RequestCallback)},
+     * but lets the caller leave the current user's name and email out of the request, so that only
+     * the old and new UUIDs are sent.
+     */
+    public void migrateUuid(String oldUUID, String newUUID, boolean includeUserIdentity,
+                            final NetworkRequest.RequestCallback requestCallback) {
         // Any null argument ends the call silently: no request is sent and the callback never
         // fires.
         if (oldUUID == null || newUUID == null || requestCallback == null) {
             return;
         }
 
-        final NetworkRequest request = buildMigrateRequest(oldUUID, newUUID);
+        final NetworkRequest request = buildMigrateRequest(oldUUID, newUUID, includeUserIdentity);
 
         networkManager.doRequest("CORE",
                 1,
